Each of the shoulder camera's three offsets is assembled from three things passed separately: the settings value, a bare axis number (0, 1 or 2) that picks the profile offset, and the vanilla starting point. Nothing ties them together. A mismatched call still compiles, and any axis number other than 0 or 1 quietly reads the depth offset. I want each axis to be a single, self-describing choice that brings its settings value, profile offset and vanilla start with it. The offsets every caller reads today must not change.

Today the three public readers, effectiveHorizontal, effectiveVertical and effectiveDepth, each call offset with three arguments. The first is the settings value, read from ShoulderCameraSettings. The second is an int axis index: 0 for horizontal, 1 for vertical, 2 for depth. The third is the vanilla starting point, which is 0.0F for the horizontal and vertical axes and VANILLA_DEPTH for depth. offset passes the value through every Transition's blend with that index, then smoothsteps from the vanilla point toward the result. Inside Transition.blend, the index is turned back into a profile accessor by a nested ternary: axis == 0 gives horizontal(), axis == 1 gives vertical(), and anything else gives depth().

That arrangement only holds together by convention. The comments in effectiveHorizontal and effectiveDepth exist to explain which number means which axis. They are a sign that the numbers do not explain themselves. The three arguments that belong together are chosen independently at each call site. Nothing stops a call from pairing horizontal's settings value with index 2, or depth's index with a vanilla start of 0.0F. The ternary makes the failure silent: an index of 3 or -1 falls into the last branch and reads depth() instead of failing.

What I want is one value per axis that carries all three facts. That value knows where the vanilla camera sits on it, which settings getter gives its base, and which offset of a CameraProfile it reads. A private enum, Axis, with the constants HORIZONTAL, VERTICAL and DEPTH, does this directly. The vanilla start becomes a final field set by the constructor: 0.0F for HORIZONTAL and VERTICAL, VANILLA_DEPTH for DEPTH. The settings value and the profile offset become two abstract methods, base() and of(profile), implemented in each constant's body. offset then takes just an Axis, and blend takes the same Axis and asks it for the profile's offset.

I weighed a few smaller options the code itself suggests. Named int constants such as AXIS_DEPTH = 2 would label the numbers, but they would still leave the vanilla start and the settings value as separate arguments, and the ternary would still treat every unknown index as depth. Passing method references, for example offset(ShoulderCameraSettings::horizontal, CameraProfile::horizontal, 0.0F), would remove the index. It would need a java.util.function import and still spread one axis's identity over three arguments at every call. The enum puts the pairing in one place and lets the compiler enforce it. Because the constants have bodies, there are no lambdas or boxing on the base path, and no new import.

The enum constant DEPTH passes VANILLA_DEPTH to its constructor. That is a private static final float with a constant initialiser in the enclosing class, so referencing it from a nested enum's constant argument is legal and is inlined. base() is declared to return float. Whatever numeric type ShoulderCameraSettings.horizontal() and its siblings return today is already accepted as offset's float parameter, so the same value is accepted as the return of base(). of(profile) returns Float, matching the boxed offsets blend already reads through its local Float offset. A null axis offset therefore still leaves the value alone.

blend keeps its shape. A null profile returns the value unchanged, a null offset returns it unchanged, and otherwise the result is Mth.lerp(weight, value, offset). Only the line that picks the offset changes, from the nested ternary to axis.of(profile). Because an Axis has exactly three constants, there is no fallback branch left to catch a wrong index.

offset keeps the same steps in the same order. Spyglass returns 0.0F. The value starts at the axis's base, goes through each Transition in TRANSITIONS order, and is then lerped with the smoothstep factor t from axis.vanilla to that value. The array order therefore still decides which context wins, and RANGED still overrides the rest on every axis its profile sets, as the TRANSITIONS comment says.

Here is a worked example at activation 0.5 with no context weight. The smoothstep gives t = 0.25 × (3 − 1) = 0.5. If the depth setting is 2.6, the old code computes offset(2.6, 2, 4.0) and returns lerp(0.5, 4, 2.6) = 3.3. The new code computes offset(Axis.DEPTH), reads base() = 2.6 and vanilla = 4.0, and returns the same 3.3. At activation 0, t is 0, so both versions return each axis's vanilla point: 0 sideways, 0 up and 4 back.

A second example uses a context at weight 1 with a profile that sets only depth. Horizontal and vertical read null from that profile in both versions and pass through unchanged. Depth is replaced by the profile's value in both. The MAP_VIEW profile is built as (0.45F, 0.0F, 1.2F), probably in horizontal, vertical, depth order. At full MAP weight, with nothing later in the array holding, the effective horizontal reaches 0.45 at full activation through the old index 0 and through Axis.HORIZONTAL alike.

One difference in evaluation order is worth stating. Today the settings value is an argument, so it is read even while the spyglass is up and offset returns 0.0F straight away. With the enum, base() is called only after the spyglass check, so the settings are not read on spyglass frames. The returned offsets are identical. The only way this could matter is if a settings getter had a side effect, which is unlikely for plain getters.

The public surface stays exactly as it is. effectiveHorizontal, effectiveVertical and effectiveDepth keep their names, signatures and results. The camera mixin keeps calling them after updateActivationTransition and before finishActivationFrame, and nothing it reads changes. offset, blend and the new Axis are all private to the controller, so no other file can depend on the int-index form. The javadoc on offset needs rewording, since it now describes a base taken from the axis rather than one passed in. The per-reader comments about axis 0 and axis 2 move into the enum, where they describe the constants. The file header's description of offset passing the base through each Transition in array order stays true.

A test worth having would fix the settings to known values, for example horizontal 0.5, vertical 0.2 and depth 2.6. It would run update frames until activation reaches 1 and check that the three readers return exactly those values with no context holding. It would then drive a single context whose profile sets only depth to weight 1. Depth should move to the profile's value and the other two readers should not move.

Further cases should check that an activation of 0, reached on a frame after a missing finishActivationFrame, makes the readers return 0, 0 and 4. With the spyglass set, all three should return 0 whatever the settings and weights are. Those cases pin down that each axis still pairs with its own settings value, its own profile offset and its own vanilla start, which is exactly the pairing the refactor moves into one place.

@@ -178,32 +178,32 @@
 
     /** Blocks to the right of the eye. */
     public static float effectiveHorizontal() {
-        // Axis 0 is horizontal in Transition.blend. The vanilla camera sits straight behind the
-        // eye, so the sideways and vertical ease starts from 0.
-        return offset(ShoulderCameraSettings.horizontal(), 0, 0.0F);
+        return offset(Axis.HORIZONTAL);
     }
 
     /** Blocks above the eye. */
     public static float effectiveVertical() {
-        return offset(ShoulderCameraSettings.vertical(), 1, 0.0F);
+        return offset(Axis.VERTICAL);
     }
 
     /** Blocks behind the eye. */
     public static float effectiveDepth() {
-        // Axis 2 is depth; the ease starts 4 blocks back, where the vanilla camera sits.
-        return offset(ShoulderCameraSettings.depth(), 2, VANILLA_DEPTH);
-    }
-
-    /** The base offset through every context's blend, eased in from the vanilla spot; none while a spyglass is up. */
-    private static float offset(float base, int axis, float vanilla) {
+        return offset(Axis.DEPTH);
+    }
+
+    /**
+     * The axis's base offset from the settings through every context's blend, eased in from where
+     * the vanilla camera sits on that axis; none while a spyglass is up.
+     */
+    private static float offset(Axis axis) {
         if (spyglass) return 0.0F;
-        float value = base;
+        float value = axis.base();
         for (Transition transition : TRANSITIONS) value = transition.blend(value, axis);
         // Smoothstep, so the move starts and ends gently.
         float t = activation * activation * (3.0F - 2.0F * activation);
         // Example: activation 0.5 gives t = 0.5, so a depth of 2.6 reads lerp(0.5, 4, 2.6) = 3.3
         // blocks.
-        return Mth.lerp(t, vanilla, value);
+        return Mth.lerp(t, axis.vanilla, value);
     }
 
     public static boolean isFreeCameraActive() {
@@ -256,6 +256,63 @@
         // isActive is checked at draw time, so turning the shoulder camera off restores full
         // opacity even though the stored alpha keeps its last value.
         return entity == Minecraft.getInstance().player && isActive() ? localAvatarAlpha : 1.0F;
+    }
+
+    /**
+     * The three camera axes. Each one knows where the vanilla camera sits on it, where the settings
+     * put the shoulder camera, and which offset of a context's profile it reads, so the three
+     * always travel together.
+     */
+    private enum Axis {
+        /** Blocks to the right of the eye; the vanilla camera sits straight behind the eye, at 0. */
+        HORIZONTAL(0.0F) {
+            @Override
+            float base() {
+                return ShoulderCameraSettings.horizontal();
+            }
+
+            @Override
+            Float of(AnimationLibrary.CameraProfile profile) {
+                return profile.horizontal();
+            }
+        },
+        /** Blocks above the eye; the vanilla camera sits level with it, at 0. */
+        VERTICAL(0.0F) {
+            @Override
+            float base() {
+                return ShoulderCameraSettings.vertical();
+            }
+
+            @Override
+            Float of(AnimationLibrary.CameraProfile profile) {
+                return profile.vertical();
+            }
+        },
+        /** Blocks behind the eye; the ease starts 4 blocks back, where the vanilla camera sits. */
+        DEPTH(VANILLA_DEPTH) {
+            @Override
+            float base() {
+                return ShoulderCameraSettings.depth();
+            }
+
+            @Override
+            Float of(AnimationLibrary.CameraProfile profile) {
+                return profile.depth();
+            }
+        };
+
+        /** Where the vanilla third-person camera sits on this axis, the start of the activation ease. */
+        final float vanilla;
+
+        Axis(float vanilla) {
+            this.vanilla = vanilla;
+        }
+
+        /** The settings' offset on this axis, before any context blends it. */
+        abstract float base();
+
+        /** The profile's offset on this axis, or null when the profile leaves it alone. */
+        abstract Float of(AnimationLibrary.CameraProfile profile);
     }
 
     /** A context's camera: its weight, eased toward 1 while the context holds and back to 0 after, and the offsets it blends toward. */
@@ -277,10 +334,10 @@
         }
 
         /** The value blended toward the profile's offset on that axis; a profile without it leaves the value. */
-        float blend(float value, int axis) {
+        float blend(float value, Axis axis) {
             if (profile == null) return value;
             // The offsets are boxed Floats, so a profile can leave an axis null and not affect it.
-            Float offset = axis == 0 ? profile.horizontal() : axis == 1 ? profile.vertical() : profile.depth();
+            Float offset = axis.of(profile);
             return offset == null ? value : Mth.lerp(weight, value, offset);
         }
     }
